Closing an executor through closeAny waits until every submitted task finishes. A stuck or very slow task therefore blocks the caller for as long as it runs, unless another thread interrupts that caller. Let callers of closeAny optionally limit how long tasks may finish on their own before they are interrupted. Closing must still wait for termination, and calls that set no limit must behave as today.

In closeAny, an ExecutorService that is not AutoCloseable goes to closeExecutor, which calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. Running tasks are only interrupted through shutdownNow, and the only way to reach that call is an InterruptedException in the waiting thread. So a caller that wants to say "finish soon or be cancelled" has to arrange for its own thread to be interrupted, which is awkward and also leaves the interrupt flag set afterwards.

I add an optional executorGraceMillis parameter to closeAny and pass it on to closeExecutor, with null meaning no limit. With a value, the first wait is limited to that many milliseconds. If the executor has not terminated by then, shutdownNow runs once for the expired grace period and the loop falls back to the one-day slices. I considered returning when the time is up, but then closeAny could return while tasks still use resources the caller is about to release, so I keep the guarantee that the executor has terminated. A task that ignores interruption can therefore still block the caller, and the KDoc has to say so. Shortening the one-day slice would not help, because the loop simply waits again.

Take an executor whose single task sleeps for ten minutes. Today closeAny(executor) blocks for about ten minutes, and it still does when no limit is given. With closeAny(executor, 2000L), the first wait ends after about two seconds, shutdownNow interrupts the sleep, and the call returns once the task ends. If the task needs only 500 milliseconds, both calls return after about that time and nothing is interrupted.

If the caller is interrupted during the grace period, the existing catch block already calls shutdownNow, so the grace period has no further purpose. I clear it there, which also means I need no calculation of the remaining time. If the interrupt arrives after the grace period has expired, shutdownNow runs a second time, which is harmless. A zero or negative value makes awaitTermination return without waiting, so unfinished tasks are interrupted at once. The common pool is still skipped, and because AutoCloseable is tested first, an executor that is also AutoCloseable gets close() and the limit does not apply to it. The KDoc should state that as well.

The default of null keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument method for any Java callers. Any other call to closeExecutor without an argument also keeps the unlimited wait. A test should pin down that a sleeping task is interrupted after a short grace period and the executor is terminated on return. It should also check that a task finishing within the period is not interrupted, and that an interrupt of the caller during the period cancels the tasks and leaves the caller's interrupt flag set.

@@ -64,13 +64,19 @@
 
 /**
  * Closes or releases any of the supported resource kinds.
- */
-fun closeAny(value: Any?) {
+ *
+ * executorGraceMillis only matters for an [ExecutorService] that is not [AutoCloseable]: tasks
+ * still unfinished after that time are interrupted, and zero or less interrupts them at once. The
+ * call waits for termination either way, so a task that ignores interruption still blocks it. Null
+ * sets no limit.
+ */
+@JvmOverloads
+fun closeAny(value: Any?, executorGraceMillis: Long? = null) {
     // Null matches no branch and throws IllegalArgumentException; a TypedArray is recycled and the
     // two media classes are released rather than closed.
     when (value) {
         is AutoCloseable -> value.close()
-        is ExecutorService -> value.closeExecutor()
+        is ExecutorService -> value.closeExecutor(executorGraceMillis)
         is TypedArray -> value.recycle()
         is MediaMetadataRetriever -> value.release()
         is MediaDrm -> value.release()
@@ -267,9 +273,10 @@
 }
 
 /**
- * Attempt to close an [ExecutorService] with 24 hour waiting.
- */
-private fun ExecutorService.closeExecutor() {
+ * Attempt to close an [ExecutorService] with 24 hour waiting. A non-null graceMillis limits the
+ * first wait, after which running tasks are interrupted.
+ */
+private fun ExecutorService.closeExecutor(graceMillis: Long? = null) {
     // The common pool is skipped because it does not terminate on shutdown, so the wait below
     // would never end.
     if (this !== ForkJoinPool.commonPool()) {
@@ -280,16 +287,28 @@
         if (!terminated) {
             this.shutdown()
             var interrupted = false
-            // Waits in one-day slices until awaitTermination reports true.
+            var pendingGraceMillis = graceMillis
+            // Waits out the grace period first, if there is one, and then in one-day slices until
+            // awaitTermination reports true.
             while (!terminated) {
                 try {
-                    // This is forced to wait for all threads to complete before returning.
-                    terminated = this.awaitTermination(1, TimeUnit.DAYS)
+                    if (pendingGraceMillis != null) {
+                        terminated = this.awaitTermination(pendingGraceMillis, TimeUnit.MILLISECONDS)
+                        if (!terminated) {
+                            pendingGraceMillis = null
+                            this.shutdownNow()
+                        }
+                    } else {
+                        // This is forced to wait for all threads to complete before returning.
+                        terminated = this.awaitTermination(1, TimeUnit.DAYS)
+                    }
                 } catch (e: InterruptedException) {
                     // We received an interrupt while waiting for the executor to shutdown. We will
                     // try again, but propagate the interrupt once shutdown.
                     if (!interrupted) {
                         interrupted = true
+                        // The tasks are cancelled now, so no grace period is left to wait for.
+                        pendingGraceMillis = null
                         // Only the first interrupt triggers shutdownNow, which interrupts running
                         // tasks; later interrupts just continue the wait.
                         this.shutdownNow()
